The recommended users list only lets someone follow people one row at a time, so accepting a whole page of suggestions means a separate tap and a separate wait for each user.

Let the host screen follow everyone in the list who is not followed yet with a single call. Already followed users must be left alone, and one refusal must not cost the rest their request. The user should see one wait dialog and at most one failure message, with every row correct afterwards. Row taps should be ignored meanwhile, and the host should learn whether anything was started.

Everything this adapter does about following starts from a tap on one row. The tap reaches focus with that row's button, label and User, and focus either asks for confirmation and unfollows, or sends a follow at once. The result is written into that one User and drawn on that one row. For a list whose purpose is to suggest people, the obvious wish to take all the suggestions costs one request, one wait dialog and one tap per person.

The host cannot build this well from outside. It holds the list it passed to changeData, so it could loop over the users itself, but it would have to repeat the rule for who counts as followed, juggle the wait dialog and then ask for a redraw. The adapter already has the request object, the activity and the rule, so the bulk action belongs here as a public method, followAll.

The rule is the first thing to settle. States 1 and 4 both mean followed, and that test is written out in getView, in the callback and in focus. The comment in getView even warns that all three places must change together. A bulk follow needs the same test a fourth time, and a mistake there sends requests for people already followed. I move the test into a small isFollowed method, let all four places use it, and drop the warning, since it no longer holds.

Next is how to send the requests. Firing them all in a loop is the shortest code, but then the answers arrive in any order, something has to count them before the dialog can go, and the server receives a burst. I prefer a chain: followNext sends the request for one user, and its answer starts the next. The end is then simply the moment when the index equals the size of the pending list. The price is that the total wait is the sum of the individual waits, which seems acceptable for a list of suggestions that is probably short.

I also consider reusing focus for each user. It does not fit: it takes a button and a label from a tapped row, and most users in a list have no row on screen at a given moment. Its callback also deals with the dialog and the message for a single request, so a run of ten would flicker the dialog ten times. The bulk path therefore gets its own callback, which writes only to the User and leaves drawing to the end.

When the last answer is in, followNext clears the running flag, hides the dialog and calls notifyDataSetChanged once. The single-row path avoids a full refresh because only one row changes, and that reasoning does not carry over when many rows may have changed. Redrawing after every answer would be possible too, but the rows sit behind a wait dialog, so it would be work for little benefit.

Failures need a decision. Stopping at the first one is tempting, because with no connection every later request is likely to fail as well. But a user who can never be followed would then block everyone below them, and calling again would stop at the same place. So the chain goes on after a failure and remembers the failed result. At the end the message of the latest failure is shown once. With no network this can mean a long wait, and I accept that over stranding the rest of the list.

Take four users with focus_state "0", "1", "4" and "0". Today, following the two missing ones takes two taps, each with its own dialog. With followAll the pending list holds the first and the fourth user, because 0 is neither 1 nor 4. Two follow requests go out in that order under one dialog, the second and third users get none, and the method returns true. If the server answers both with "1", the final redraw labels all four rows 已关注.

Now let the first of those two requests be refused. The first User keeps "0", the refused result is carried along, and the fourth user's request still goes out and sets its state. At index 2, which equals the size of the pending list, the dialog goes, the list is redrawn and the one refusal message appears. Calling followAll again collects only the first user, so a retry does not repeat what already worked.

The pending users are copied into a list of their own before anything is sent. The adapter keeps the caller's list reference, so the host can alter or replace that list between two answers, and an index into it would then point at the wrong person or past the end. With a copy, the run covers exactly the people who were listed when it was asked for. If a new list arrives meanwhile, the old users are still followed and the redraw applies to the new list.

Two actions must not overlap. A second followAll during a run would send duplicates, so a flag makes it return false. Row taps are a similar risk if the wait dialog can be dismissed, which I would have to check in BaseActivity: a tap could repeat a request that is in flight, and its callback would hide the dialog that belongs to the run. So focus also returns early while the flag is set. Outside a run, the guard in focus behaves as it does now.

The flag is cleared only when the last answer arrives, so this relies on the callback being called for network errors too. The existing code already leans on that to hide the wait dialog after a single request, but it deserves a check in Request, because here a lost answer would also leave row taps ignored. I do not add a timeout for it, since that would be a guess about a layer that probably has its own.

The return value is there for the host. With nobody logged in, focus quietly does nothing, and followAll does the same but reports false. It reports false as well when there is nobody left to follow, so the host can hide its button or show its own text. I do not add a toast for that case, because the wording is the screen's choice. I do not ask for confirmation either: only unfollowing asks today, and a follow goes out at once.

A test should use a fake request that records uids and holds the callbacks. It should pin that only users outside states 1 and 4 are sent, in list order and one at a time; that a refusal in the middle still lets the later ones go out and yields one message; that the dialog is shown once and hidden once; and that a second call and a row tap during the run send nothing. An empty pending list and a missing login should both return false without touching the dialog. The single-row follow and unfollow need a check as well, since their state test now goes through isFollowed.

@@ -6,6 +6,9 @@
  * returned focus_state back into the User and redraws that row's button and label, so the row
  * changes without a full list refresh. A wait dialog on the hosting BaseActivity is shown before
  * each request and hidden in the callback.
+ *
+ * followAll follows every listed user who is not followed yet. It sends its requests one after
+ * another under a single wait dialog and redraws the whole list once, after the last answer.
  */
 package com.ixsatro.adapter;
 
@@ -41,6 +44,11 @@
 	private BaseActivity mContext;
 	private ArrayList<User> mList;
 	private Request mRequest;
+	/**
+	 * True from the first request of followAll until its last answer; row taps and further followAll
+	 * calls are ignored meanwhile.
+	 */
+	private boolean mFollowingAll;
 
 	public RecommendFousAdapter(BaseActivity context, Request request) {
 		mContext = context;
@@ -69,6 +77,71 @@
 	public void changeData(ArrayList<User> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows every listed user who is not followed yet, in list order. One user's failure does not
+	 * stop the others; the message of the latest failure is shown once at the end.
+	 *
+	 * @return true if requests are being sent; false if everyone is followed already, nobody is
+	 *         logged in or an earlier call is still running
+	 */
+	public boolean followAll() {
+		if (mFollowingAll || Controller.getInstance(mContext).getUser() == null)
+			return false;
+
+		// A list of its own, because the host may change or replace mList between two answers.
+		ArrayList<User> pending = new ArrayList<User>();
+		for (int i = 0; i < getCount(); i++) {
+			User info = getItem(i);
+			if (!isFollowed(StringUtils.toInt(info.getFocus_state()))) {
+				pending.add(info);
+			}
+		}
+		if (pending.isEmpty())
+			return false;
+
+		mFollowingAll = true;
+		mContext.showWaitDialog();
+		followNext(pending, 0, null);
+		return true;
+	}
+
+	/**
+	 * Sends the follow request for the user at index, whose answer starts the next one. Past the
+	 * last user it ends the run. failed is the latest failed result so far, or null.
+	 */
+	private void followNext(final ArrayList<User> pending, final int index, final FocusStateResultList failed) {
+		if (index == pending.size()) {
+			mFollowingAll = false;
+			mContext.hideWaitDialog();
+			notifyDataSetChanged();
+			if (failed != null) {
+				ToastUtil.showToast(mContext, failed.getMsg(mContext), Toast.LENGTH_LONG);
+			}
+			return;
+		}
+
+		final User info = pending.get(index);
+		mRequest.addFollow(info.getUid(), new ResultCallback<FocusStateResultList>() {
+
+			@Override
+			public void onCallback(FocusStateResultList result) {
+				if (result.isSuccess()) {
+					info.setFocus_state(result.getResult_data().getFocus_state());
+					followNext(pending, index + 1, failed);
+				} else {
+					followNext(pending, index + 1, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * States 1 and 4 both count as followed; every other state counts as not followed.
+	 */
+	private static boolean isFollowed(int state) {
+		return state == 1 || state == 4;
 	}
 
 	@Override
@@ -94,11 +167,9 @@
 		// A sex value of 1 picks the male icon; every other value picks the female icon.
 		holder.mSexImg.setImageResource(StringUtils.toInt(info.getSex()) == 1 ? R.drawable.icon_male
 				: R.drawable.icon_female);
-		// States 1 and 4 both count as followed here; focus and its callback use the same test, so
-		// all three places must change together.
 		int state = StringUtils.toInt(info.getFocus_state());
 		holder.mWithFousButton.changeState(state);
-		if (state == 1 || state == 4) {
+		if (isFollowed(state)) {
 			holder.mFousStateTv.setText("已关注");
 		} else {
 			holder.mFousStateTv.setText("关注");
@@ -131,12 +202,12 @@
 	}
 
 	/**
-	 * Does nothing when Controller has no logged-in user, so no request is sent and no dialog is
-	 * shown.
+	 * Does nothing while followAll is running or when Controller has no logged-in user, so no
+	 * request is sent and no dialog is shown.
 	 */
 	private void focus(final WithFousButton v, final TextView fousTv, final User info, final Request request) {
 
-		if (Controller.getInstance(mContext).getUser() == null)
+		if (mFollowingAll || Controller.getInstance(mContext).getUser() == null)
 			return;
 
 		// Used by both the follow and unfollow paths; v and fousTv are the tapped row's own views.
@@ -152,7 +223,7 @@
 					info.setFocus_state(focusState);
 					int state = StringUtils.toInt(focusState);
 					v.changeState(state);
-					if (state == 1 || state == 4) {
+					if (isFollowed(state)) {
 						fousTv.setText("已关注");
 					} else {
 						fousTv.setText("关注");
@@ -168,7 +239,7 @@
 		// Example: focus_state "4" parses to 4, so a confirmation dialog opens and unfollow is
 		// sent only on confirm; "0" parses to 0, so addFollow is sent at once.
 		int state = StringUtils.toInt(info.getFocus_state());
-		if (state == 1 || state == 4) {
+		if (isFollowed(state)) {
 			YSXDialogFragment dialog = new YSXDialogFragment.Builder(mContext).setCancelable(true).setTitle("提示")
 					.setContent("确定要取消关注么？").setConfirmListener(new View.OnClickListener() {
 
